The finish-button lockout on the password-reset screen is fragile. It counts every click on the finish button, including attempts that would succeed, and not only attempts the server rejects. Its state lives only in the activity instance, so rotating the screen during a lockout re-enables the button with a fresh count. It also gives no hint of how long the user still has to wait.

The screen should lock only after five rejected reset attempts. The lock should survive recreation of the screen, and the finish button should show the remaining time while it is locked.

Right now the finish click increments `wrongPwdCount` before anything else. Clicks one to five go to `presenter.resetPassword`, and the sixth click shows the too-many-wrong-passwords toast, disables the button and posts a what-0 message delayed by 5 * 60 * 1000 ms. When that message arrives, `WeakHandler.handleMessage` sets the counter back to 0 and re-enables the button if all three fields are filled. `onStoreSelected` refuses to enable the button while the counter is above 5.

The first weakness is what gets counted. The counter is called `wrongPwdCount` and the toast talks about wrong passwords, but the code never looks at the outcome of a request. A user who double-taps, or who taps while the previous request is still loading, uses up attempts without being rejected even once. The presenter reports rejections through `showError`, which today only toasts the message. That callback is where a rejected attempt becomes known, so that is where counting belongs.

The second weakness is persistence. `wrongPwdCount` is a plain field, and nothing saves it in the instance state. On a configuration change the new activity starts at 0. The EditTexts restore their text, which probably fires the fields' listeners into `onStoreSelected`, so the button is enabled again straight away. The delayed message still goes to the old activity's handler. The weak reference to that activity is either gone, in which case the message is ignored, or it points to the dead instance, in which case the reset happens on an activity nobody sees. Either way, one rotation is enough to bypass the lockout.

The third weakness is feedback. After the toast disappears, the user sees a disabled button and nothing else. A countdown on the button itself costs little and explains the wait.

I want the lock expressed as a point in time rather than as "count above 5 plus a pending message". The new `lockoutEndTime` field holds a `SystemClock.elapsedRealtime()` value, or 0 when there is no lockout, and `isLockedOut()` compares it with the current clock. I use elapsed realtime rather than wall-clock time because the user cannot move it by changing the system time, and it keeps counting while the app is in the background. Both `wrongPwdCount` and `lockoutEndTime` go into the Bundle in `onSaveInstanceState`. `onRestoreInstanceState` reads them back after calling super. That order matters: the EditTexts restore their text inside super, so any re-enabling that `onStoreSelected` does there is overridden immediately by resuming the lockout. I declare both overrides public, as the file already does for `onDestroy`, so they compile whether or not the base activity widens them. If the saved end time has already passed, the lockout has simply expired while the screen was gone, so the counter goes back to 0 rather than carrying over.

For counting, a `resetPending` flag is set just before `resetPassword` is called. `showError` counts a wrong attempt only while that flag is set and clears it; `onResetSuccess` clears it too. Errors from `sendAuthCode` therefore do not count against the user. The presenter probably reports reset rejections through `showError`, as the interface suggests, and that is the assumption this rests on. A network failure during a reset would also count as a wrong attempt, which I accept as conservative. When the count reaches `MAX_WRONG_ATTEMPTS` (5), the lockout starts right away instead of waiting for another click. The user still gets five real attempts, and the button turns disabled at the moment the fifth one fails, rather than staying enabled and inviting a click that only triggers the lock.

The countdown replaces the single five-minute message with a tick on the same what code 0, now named `MSG_LOCKOUT_TICK`. `updateLockoutCountdown` computes the remaining milliseconds. If nothing is left, it calls `endLockout`. Otherwise it writes the original button label followed by "(m:ss)" and schedules the next tick. I round the remaining seconds up, and I set the delay to the remainder within the current second, so each tick lands when the display should change and never shows 0:00 while still locked. `endLockout` removes pending ticks, clears the end time and the counter, restores the label captured in `initView` right after binding, and enables the button under the same all-fields-filled condition `handleMessage` uses today. The handler keeps its weak reference. In addition, `onDestroy` now removes all of the handler's messages, so a ticking lockout does not keep posting against a destroyed screen.

I rejected keeping the old delayed end message and adding a separate tick. That would leave two sources of truth for when the lock ends. After a restore I would also have to re-post the end message with a recomputed delay anyway. With one tick loop that reads `lockoutEndTime`, a fresh lockout and a resumed lockout are the same call, `startLockout(endTime, announce)`. The only difference is whether the toast is shown.

A few edge cases. A click queued just before the lock starts reaches `onButtonClick` while the button is already disabled, so that branch checks `isLockedOut()` and drops it. Between the moment the end time passes and the next tick, at most a second, `isLockedOut()` is already false, so typing can enable the button while the countdown text is still shown. The tick then restores the label. That is harmless. The finish button is a TextView and probably does not freeze its text, so after recreation it shows the layout label, which is exactly what `finishButtonText` captures. `startLockout` removes pending ticks before scheduling, so resuming twice never stacks two loops.

Here is an example with five rejected resets, the fifth failing at elapsed time T. Today nothing happens until a sixth click, and a rotation at T + 60000 would give a fresh activity with the count at 0 and an enabled button. With the new code, the lockout starts at T and ends at T + 300000. The rotation saves that end time. On restore the remaining time is 240000 ms, so the button reads the label followed by "(4:00)". If 239500 ms were left, the display would still round up to 4:00, and the next tick would come 500 ms later, at 239000 ms, showing 3:59.

As a second example, a user fills in all three fields correctly and taps finish once. Today that uses one of the five clicks before the request even returns. With the new code nothing is counted: `onResetSuccess` clears the pending flag and finishes the screen as before. The existing flow of typing the fields, watching the button enable, and tapping finish behaves the same.

Everything else must move to the new state. The `onStoreSelected` guard changes from the raw count comparison to `isLockedOut()`. The file header, the field documentation, the comments in the finish branch and the `WeakHandler` description all describe the old click-counting and single-message behaviour, so each of them is rewritten to match. The new imports are `Bundle`, `SystemClock` and `Locale`.

A test should pin down several things. Five `showError` calls that follow reset requests disable the button and put a countdown on it. `showError` without a pending reset, for example after sending a code, counts nothing. Recreating the activity mid-lockout keeps the button disabled with the remaining time. When the clock passes the end time, the label and the counter are restored and the button is enabled if all fields are filled.

@@ -2,16 +2,20 @@
  * Password-reset screen: the user enters a phone number, a verification code and a new password,
  * and the presenter sends the code and performs the reset. The presenter reports back through
  * onSendCodeSuccess, onResetSuccess, showError and the loading callbacks. Each field reports its
- * edits to onStoreSelected, which drives the finish button's enabled state. Finish clicks are
- * counted, and the sixth one starts a five-minute lockout that a WeakHandler message ends. The
- * countdown on the send-code view starts only after the code has actually been sent.
+ * edits to onStoreSelected, which drives the finish button's enabled state. Reset attempts that
+ * the presenter rejects are counted, and the fifth one starts a five-minute lockout during which
+ * the finish button is disabled and shows the remaining time. The lockout survives recreation of
+ * the screen. The countdown on the send-code view starts only after the code has actually been
+ * sent.
  */
 package com.teltevex.pandaassistant.module.forgetpwd;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +36,7 @@
 import app.util.ToastUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import uniform.custom.utils.LoadingUtils;
 import uniform.custom.utils.StatusBarUtils;
@@ -50,14 +55,34 @@
     public AutoEditTextView etEnterVerifyCode;
     @BindView(R.id.et_enter_new_pwd)
     public AutoEditTextView etEnterNewPwd;
-    /**
-     * Counts every finish click, not only rejected ones, and is reset to 0 only when the lockout
-     * message arrives. Above 5 it blocks both reset requests and field-driven enabling of the
-     * button.
+    private static final int MAX_WRONG_ATTEMPTS = 5;
+    private static final long LOCKOUT_DURATION = 5 * 60 * 1000L;
+    private static final int MSG_LOCKOUT_TICK = 0;
+    private static final String KEY_WRONG_PWD_COUNT = "wrong_pwd_count";
+    private static final String KEY_LOCKOUT_END_TIME = "lockout_end_time";
+
+    /**
+     * Counts reset attempts the presenter rejected, and is reset to 0 when a lockout ends. Reaching
+     * MAX_WRONG_ATTEMPTS starts a lockout.
      */
     public int wrongPwdCount = 0;
     /**
-     * Created in initView and used only to deliver the end-of-lockout message.
+     * SystemClock.elapsedRealtime() value at which the current lockout ends, or 0 when there is
+     * none. While it lies in the future, reset requests and field-driven enabling of the button
+     * are blocked.
+     */
+    public long lockoutEndTime = 0;
+    /**
+     * True between a reset request and the presenter's answer, so that only errors reported for a
+     * reset attempt are counted, not errors from sending the code.
+     */
+    public boolean resetPending = false;
+    /**
+     * The finish button's own label, restored when the lockout countdown ends.
+     */
+    public CharSequence finishButtonText;
+    /**
+     * Created in initView and used only to deliver the lockout countdown ticks.
      */
     public WeakHandler handler;
 
@@ -68,6 +93,7 @@
 
     @Override
     public void onResetSuccess() {
+        resetPending = false;
         ToastUtils.showToast("重置成功,请重新登录");
         // Closing the screen after success means a later visit starts a new activity with the
         // click count back at 0.
@@ -86,6 +112,7 @@
         // bound views.
         ButterKnife.bind(this);
         handler = new WeakHandler(this);
+        finishButtonText = btFinish.getText();
         // Takes the send-code view together with 60000L and 1000L. It is only created here, not
         // started.
         verifyTimer = new VerifyCodeTimer(tvSendVerify, 60000L, 1000L);
@@ -114,18 +141,14 @@
     public void onButtonClick(View view) {
         switch (view.getId()) {
             case R.id.bt_finish:
-                // The count rises before the check, so clicks 1 to 5 go to the presenter and click
-                // 6 (6 > 5) starts the lockout instead.
-                wrongPwdCount++;
-                if (wrongPwdCount > 5) {
-                    ToastUtils.showToast(ForgetPwdActivity.this, getResources().getString(R.string.too_many_wrong_passwords));
-                    setFinishButtonEnabled(false);
-                    // what 0 is the only code WeakHandler acts on. 5 * 60 * 1000 = 300000 ms,
-                    // which is five minutes.
-                    handler.sendEmptyMessageDelayed(0, 5 * 60 * 1000);
-                } else {
-                    presenter.resetPassword(etEnterPhoneNum.getEditTextContent(), etEnterVerifyCode.getEditTextContent(), etEnterNewPwd.getEditTextContent());
+                // The button is disabled during a lockout, but a click that was already queued
+                // when the lockout started is dropped here as well.
+                if (isLockedOut()) {
+                    break;
                 }
+                // Marks the request so that an error reported for it counts as a wrong attempt.
+                resetPending = true;
+                presenter.resetPassword(etEnterPhoneNum.getEditTextContent(), etEnterVerifyCode.getEditTextContent(), etEnterNewPwd.getEditTextContent());
                 break;
             case R.id.tv_send_verify:
                 // There is no empty check here, so the presenter receives the raw phone text.
@@ -143,11 +166,15 @@
         if (verifyTimer != null) {
             verifyTimer.cancel();
         }
+        // Stops the lockout countdown; a recreated screen resumes it from the saved end time.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     public static class WeakHandler extends Handler {
         /**
-         * The activity is held weakly, so the five-minute delayed message does not keep a finished
+         * The activity is held weakly, so a pending countdown tick does not keep a finished
          * activity in memory. If the activity has already been collected, the message is ignored.
          */
         public final WeakReference<ForgetPwdActivity> activityRef;
@@ -156,17 +183,88 @@
             activityRef = new WeakReference<>(activity);
         }
 
-        // Ends the lockout: resets the counter and re-enables the finish button if all fields are filled
+        // Advances the lockout countdown, which ends the lockout once its time is up
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_LOCKOUT_TICK) {
                 ForgetPwdActivity activity = activityRef.get();
                 if (activity == null) {
                     return;
                 }
-                activity.wrongPwdCount = 0;
-                activity.setFinishButtonEnabled(!TextUtils.isEmpty(activity.etEnterPhoneNum.getEditTextContent()) && !TextUtils.isEmpty(activity.etEnterVerifyCode.getEditTextContent()) && !TextUtils.isEmpty(activity.etEnterNewPwd.getEditTextContent()));
+                activity.updateLockoutCountdown();
             }
+        }
+    }
+
+    public boolean isLockedOut() {
+        return lockoutEndTime > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts or resumes a lockout that lasts until endTime on the SystemClock.elapsedRealtime()
+     * clock. The finish button is disabled and shows the remaining time. Only a fresh lockout
+     * announces itself with the too-many-wrong-passwords toast.
+     */
+    public void startLockout(long endTime, boolean announce) {
+        lockoutEndTime = endTime;
+        if (announce) {
+            ToastUtils.showToast(ForgetPwdActivity.this, getResources().getString(R.string.too_many_wrong_passwords));
+        }
+        setFinishButtonEnabled(false);
+        handler.removeMessages(MSG_LOCKOUT_TICK);
+        updateLockoutCountdown();
+    }
+
+    /**
+     * Shows the remaining lockout time on the finish button and schedules the next tick for when
+     * the shown second changes, or ends the lockout once no time is left.
+     */
+    public void updateLockoutCountdown() {
+        long remaining = lockoutEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endLockout();
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        btFinish.setText(String.format(Locale.getDefault(), "%s(%d:%02d)", finishButtonText, seconds / 60, seconds % 60));
+        long delay = remaining % 1000;
+        if (delay == 0) {
+            delay = 1000;
+        }
+        handler.sendEmptyMessageDelayed(MSG_LOCKOUT_TICK, delay);
+    }
+
+    /**
+     * Ends the lockout: resets the counter, restores the button label and re-enables the finish
+     * button if all fields are filled.
+     */
+    public void endLockout() {
+        handler.removeMessages(MSG_LOCKOUT_TICK);
+        lockoutEndTime = 0;
+        wrongPwdCount = 0;
+        btFinish.setText(finishButtonText);
+        setFinishButtonEnabled(!TextUtils.isEmpty(etEnterPhoneNum.getEditTextContent()) && !TextUtils.isEmpty(etEnterVerifyCode.getEditTextContent()) && !TextUtils.isEmpty(etEnterNewPwd.getEditTextContent()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_PWD_COUNT, wrongPwdCount);
+        outState.putLong(KEY_LOCKOUT_END_TIME, lockoutEndTime);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the fields' text first, so the lockout below overrides any enabling
+        // that their edits caused.
+        super.onRestoreInstanceState(savedInstanceState);
+        wrongPwdCount = savedInstanceState.getInt(KEY_WRONG_PWD_COUNT, 0);
+        long endTime = savedInstanceState.getLong(KEY_LOCKOUT_END_TIME, 0);
+        if (endTime > SystemClock.elapsedRealtime()) {
+            startLockout(endTime, false);
+        } else if (endTime != 0) {
+            // The lockout expired while the screen was gone.
+            wrongPwdCount = 0;
         }
     }
 
@@ -182,7 +280,7 @@
         // num says which field changed: 0 phone, 1 code, 2 new password, and text is that field's
         // new content. The button is enabled only when all three are non-empty. Other values
         // change nothing, and nothing changes during the lockout.
-        if (wrongPwdCount > 5) {
+        if (isLockedOut()) {
             return;
         }
         switch (num) {
@@ -203,6 +301,15 @@
     @Override
     public void showError(String msg) {
         ToastUtils.showToast(msg);
+        // Only an error that answers a reset request counts as a wrong attempt; the fifth one
+        // starts the lockout at once.
+        if (resetPending) {
+            resetPending = false;
+            wrongPwdCount++;
+            if (wrongPwdCount >= MAX_WRONG_ATTEMPTS) {
+                startLockout(SystemClock.elapsedRealtime() + LOCKOUT_DURATION, true);
+            }
+        }
     }
 
     @Override
